Today every call to rangedBeacon can start a network upload once the time threshold has passed, and the very first ranged beacon always uploads. An app that wants to decide for itself when stored sessions go to the server has no way to get that. It could try a huge threshold, but the first beacon still uploads. It can only call uploadEvents manually in addition to the automatic uploads. I want a builder option that turns the automatic uploads off, so that ranging only records sessions and uploads happen only on explicit request. Automatic uploads must stay the default.

The manager does two things on each ranged beacon. It hands the beacon and its time to the SessionStore through track. Then it calls uploadIfDue, which asks isUploadDue whether the uploader's last attempt is older than the cutoff. The cutoff is now minus uploadThresholdSeconds, and a null last-upload time counts as due. uploadEvents skips that check and always calls uploader.upload(tracker). The only setting that shapes the automatic path is the threshold, which the Builder defaults to DEFAULT_THRESHOLD_SECONDS, 120.

The gap is that the automatic path cannot be switched off. An integration may want to batch uploads around its own lifecycle, for example when the app goes to the background. Another may want ranging that never touches the network. Either way it wants rangedBeacon to do nothing but record. The program's adapter already calls both rangedBeacon and uploadEvents on the manager, so a caller driving uploads itself is a real pattern. The manager just does not let that caller opt out of the automatic uploads.

The threshold cannot stand in for an off switch. Take the default of 120 with the last attempt at t=0. A beacon at t=130 gives a cutoff of t=10, the attempt is before it, and the upload runs. A caller might try to suppress that with a very large threshold, say Integer.MAX_VALUE. That pushes the cutoff decades into the past, but isUploadDue returns true before the cutoff is even computed when getLastUploadTime is null. So the first ranged beacon after creation still uploads. Going the other way does not help either. A threshold of 0 makes the cutoff "now", and a negative one puts it in the future. In both cases any earlier attempt is before the cutoff and nearly every beacon uploads. No threshold value means "never upload on your own".

I therefore want a separate boolean, held in a final field next to uploadThresholdSeconds. uploadIfDue checks it first and returns at once when automatic uploads are off. Putting the check there, not in rangedBeacon, keeps rangedBeacon's shape and its comment true. Tracking still comes first, and the beacon just seen is included whenever the call does trigger an upload. The check also has to sit before isUploadDue. Otherwise the null last-upload shortcut would still fire, and it would call getLastUploadTime on the uploader for nothing.

I also considered a magic threshold value, such as a negative number, that means "disabled". I am rejecting it. It overloads an int whose negative values already have a meaning, even if an odd one, and it would silently change what a negative threshold does today. A named boolean reads plainly at the call site. It also leaves the threshold semantics exactly as the isUploadDue javadoc describes them.

The constructor is package-private. Tests or other classes in the package may build the manager with three arguments, so I keep that constructor and have it delegate to a new four-argument one with automatic uploads on. Code that builds a manager directly behaves exactly as before. The Builder's build passes its own flag through the four-argument form.

On the Builder side there are three pieces. One is a mutable automaticUploads field. Another is a default of true, set in the Builder constructor next to the other defaults. The third is a fluent automaticUploads(boolean) method that returns this, in the same style as allowCellularData and uploadThresholdSeconds. The Builder constructor javadoc lists the defaults, so it has to mention the new one, or it would be incomplete. The file's header comment says each rangedBeacon call uploads when no attempt has been made yet or the last is older than the threshold. That stops being true once the option is off, so it needs to say the automatic upload can be turned off.

I also want a public isAutomaticUploadEnabled on the manager. An adapter holding a manager can then tell whether it is responsible for calling uploadEvents itself. It is a plain read of the final field and exposes nothing new beyond the setting the caller chose.

Defaults matter most here. The program's beacon adapter builds its manager through the Builder with just a context and asApiConfig, and never touches the new method. With the default of true, its manager uploads on the first ranged beacon and then every 120 seconds, as now. The status adapter keeps calling rangedBeacon and uploadEvents with the same results. asApiConfig, the blank checks and the UnsupportedOperationException in build do not change. The store and uploader wiring does not change either, including the NetworkMonitor built from cellularDataAllowed.

Now take the same example with automatic uploads turned off. A beacon at t=130 after an attempt at t=0 is tracked into the store and nothing else happens. A beacon right after creation, with no attempt ever made, is also only tracked, where today it would always upload. A later uploadEvents call uploads everything stored, regardless of the threshold, because uploadEvents never consults isUploadDue. The threshold is still stored and still accepted by the builder when automatic uploads are off. It simply has no effect until the flag is on. I see no need to reject that combination.

A test should pin down four things. With a fake uploader whose getLastUploadTime returns null, rangedBeacon on a manager built with automatic uploads off calls track once and upload zero times. The same setup with the flag on calls upload once, which guards the default path. uploadEvents uploads once whatever the flag. The three-argument constructor and a Builder left at its defaults both report isAutomaticUploadEnabled as true. The build test needs a Context, so the flag and default checks are easiest at the constructor level, where the store and uploader can be replaced.

@@ -1,8 +1,9 @@
 /*
  * Records ranged beacons into a SessionStore and pushes stored sessions to the server through a
  * SessionUploader, throttled by a threshold in seconds. Each rangedBeacon call tracks the beacon
- * first, then uploads only if no upload has been attempted yet or the last attempt is older than
- * the threshold. uploadEvents uploads at once. Builder checks the API settings and wires a
+ * first, then, unless automatic uploads are turned off, uploads only if no upload has been
+ * attempted yet or the last attempt is older than the threshold. With automatic uploads off,
+ * rangedBeacon only tracks. uploadEvents uploads at once. Builder checks the API settings and wires a
  * database-backed store to an API uploader that consults a NetworkMonitor.
  */
 package com.radiusnetworks.statuskit;
@@ -19,13 +20,30 @@
     private final SessionStore tracker;
     private final SessionUploader uploader;
     private final int uploadThresholdSeconds;
+    private final boolean automaticUploads;
 
     StatusKitManager(SessionStore tracker,
                      SessionUploader uploader,
                      int uploadThresholdSeconds) {
+        this(tracker, uploader, uploadThresholdSeconds, true);
+    }
+
+    StatusKitManager(SessionStore tracker,
+                     SessionUploader uploader,
+                     int uploadThresholdSeconds,
+                     boolean automaticUploads) {
         this.tracker = tracker;
         this.uploadThresholdSeconds = uploadThresholdSeconds;
         this.uploader = uploader;
+        this.automaticUploads = automaticUploads;
+    }
+
+    /**
+     * Whether rangedBeacon uploads on its own once the threshold has passed. When false, stored
+     * sessions reach the server only through uploadEvents.
+     */
+    public boolean isAutomaticUploadEnabled() {
+        return automaticUploads;
     }
 
     public void rangedBeacon(TrackableBeacon beacon, Calendar rangedAt) {
@@ -40,6 +58,9 @@
     }
 
     private void uploadIfDue() {
+        // Checked before isUploadDue so that not even the first ranged beacon uploads when
+        // automatic uploads are off.
+        if (!automaticUploads) { return; }
         if (!isUploadDue()) { return; }
         uploadEvents();
     }
@@ -76,6 +97,7 @@
         private Integer teamId;
         private boolean cellularDataAllowed;
         private int uploadThresholdSeconds;
+        private boolean automaticUploads;
 
         /**
          * Throws NullPointerException for a null url or token and IllegalArgumentException for one
@@ -120,7 +142,8 @@
         }
 
         /**
-         * Defaults are no team id, cellular data allowed and a 120-second threshold.
+         * Defaults are no team id, cellular data allowed, a 120-second threshold and automatic
+         * uploads on.
          */
         public Builder(Context context, ApiConfig apiConfig) {
             this.context = context;
@@ -128,6 +151,7 @@
             teamId = null;
             cellularDataAllowed = true;
             uploadThresholdSeconds = DEFAULT_THRESHOLD_SECONDS;
+            automaticUploads = true;
         }
 
         public Builder allowCellularData(boolean allowed) {
@@ -145,6 +169,16 @@
             return this;
         }
 
+        /**
+         * When false, rangedBeacon only records sessions and never uploads by itself; the caller
+         * is then responsible for calling uploadEvents. The threshold is kept but has no effect
+         * while automatic uploads are off.
+         */
+        public Builder automaticUploads(boolean enabled) {
+            this.automaticUploads = enabled;
+            return this;
+        }
+
         public StatusKitManager build() {
             // Checked again here because a config not made by asApiConfig may return blank or null
             // values; a null apiConfig throws NullPointerException on this line.
@@ -155,7 +189,8 @@
             return new StatusKitManager(
                     createTracker(context, this.teamId),
                     createUploader(apiConfig, new NetworkMonitor(context, this.cellularDataAllowed)),
-                    uploadThresholdSeconds);
+                    uploadThresholdSeconds,
+                    automaticUploads);
         }
     }
 }
